A directory server's public key can only be configured as one bare key in `ds_public_key`. When the server changes its key, an app cannot carry old and new side by side, so the switch has to coincide with an app or configuration update. Let the server's configuration group also take `ds_certificates`, base64 X.509 certificates separated by commas, and use the newest one in force. Without one in force, the bare key still applies. An unreadable certificate should be an input error when the transaction is created. Apps also need `getDirectoryServerExpiry(id)` to learn when the last certificate runs out.

The service knows a directory server's key through a single configuration value. `getDirectoryServerKey` looks up `DS_PUBLIC_KEY` in the group named by `directoryServerId`, decodes it from base64 and returns the bytes, or returns null when nothing is configured. There is room for exactly one key per server, and nothing attached to it says from when or until when it holds.

That is awkward as soon as a server replaces its key. An app in the field has either the old key or the new one, and the moment of changing over is whenever its configuration happens to be updated, not when the server starts using the new key. A bare key also carries no date, so neither the SDK nor the app can tell that it is about to go out of use.

Certificates solve both halves, because each states its own period. If the app can configure the present certificate and its successor together, the SDK can move from one to the other by the clock. The key inside a certificate comes out of `getPublicKey().getEncoded()` in the same X.509 form that `ds_public_key` holds after decoding, so whatever consumes the bytes needs no new handling. `DirectoryServerValidator` asks the service instance for `getDirectoryServerKey()`, and it goes on getting a byte array or null.

I considered a numbered series of bare keys with separate date parameters. That would make the app copy dates by hand that the certificate already contains, and one wrong date would quietly select the wrong key. I also considered letting `ds_public_key` itself accept a certificate, but that parameter has a settled meaning, and guessing from the bytes which of two things was configured is worse than a second name. So `ds_certificates` sits beside it in the same group.

For the format I keep to what the file already does: base64 of the X.509 encoding, with commas between entries. A comma never occurs in base64, so splitting is unambiguous, and I trim each entry so that spaces or line breaks around the commas do no harm. The alternative is a text of concatenated PEM blocks handed to `generateCertificates`. I avoid it because I expect platforms to differ in how they treat a damaged block in the middle, and decoding entry by entry lets me say which one is bad.

The choice among several certificates is simple. A certificate is in force when the present moment is neither before its `getNotBefore()` nor after its `getNotAfter()`, both ends included. Of those in force, the one that begins latest wins, since during an overlap the successor is what the server wants used. If two begin at the same moment, the first listed stays. I compare the dates directly instead of calling `checkValidity`, which reports an ordinary "not yet" through an exception.

Take a server with certificate A running from 1 January 2024 to 1 January 2026 and certificate B from 1 December 2025 to 1 January 2028, and no `ds_public_key`. Under the present lines `getDirectoryServerKey` sees none of this: the lookup of `ds_public_key` gives null, and null is returned on any day. Under the new lines, on 1 June 2025 only A is in force and its key comes back; on 15 December 2025 both are, B begins later, and B's key comes back. `getDirectoryServerExpiry` gives 1 January 2028 throughout.

Now the same server with only `ds_public_key` set, as apps have it today. `readCertificates` finds no `ds_certificates` and returns an empty list, `findCertificateInForce` returns null, and the method falls through to the two lines that exist now, which decode the same value. An existing configuration therefore gives exactly the bytes it gave before.

When certificates are configured but none is in force, I also fall through to the bare key. That suits an app that adds certificates while keeping its old parameter, and it suits a device whose clock is far off and puts every certificate outside its period. If there is no bare key either, the result is null, and the transaction fails at the key step as the comment on `createTransaction` already describes for a server without a key. That comment has to widen, because having no key now means having neither kind.

A broken entry is a different case from a missing one. If the base64 does not decode or the bytes are not a certificate, silently skipping it would hide a configuration mistake until the other certificate runs out, possibly long afterwards. So `createTransaction` reads the list right after its check of the message version and before it records `directoryServerId`, and a bad entry becomes an `InvalidInputException` naming its position and the server. Both fields keep their former values in that case. The exception's second argument stays null as in the neighbouring check, with the underlying message placed in the text.

`AuthController` also creates its transactions through this method, with the identifier and version of the chosen item. It can therefore now meet this input error for a badly configured server. The same exception type already comes from there for an unsupported version, so it is probably handled in the same way, but that remains to be checked in the controller.

I keep the parsed certificates in a field next to `directoryServerId`, since the two belong together: one names the server of the transaction being created, the other holds what was configured for it. The field starts as an empty list, so `getDirectoryServerKey` needs no null check if it is asked before any transaction. The moment of choice stays in `getDirectoryServerKey`, so the clock is read when the key is wanted.

The expiry question is there so the app can fetch successors before the last certificate lapses. It returns the latest `getNotAfter()` of all configured entries, including one that has not begun yet, because a successor already in hand means there is no hurry. It says nothing of a gap between two certificates, and it does not count the bare key, which has no date. With no certificates configured it returns null, and that includes an identifier the configuration does not know and a call before the SDK has a configuration. An unreadable entry raises the same input error there.

Tests should pin down the selection with overlapping certificates, where the later one must win whichever order they are listed in. They should cover an expired certificate with a bare key beside it, which must yield the bare key, and the same without the bare key, which must yield null. A list whose second entry is damaged must make `createTransaction` throw an `InvalidInputException` that mentions certificate 2. The expiry should be checked for two certificates and for none. Certificates generated with periods relative to the current time keep such tests from ageing.

@@ -2,8 +2,10 @@
  * The SDK's service, one per process. initialize keeps the app's configuration and look, and reads
  * the device attributes once; createTransaction makes a transaction for a directory server of
  * directoryServers (its public key is the configuration parameter "ds_public_key", base64 X.509,
- * in the group named by the server's id); authenticate runs a whole authentication on AuthActivity
- * and hands its outcome to the app's receiver.
+ * in the group named by the server's id, or that of the newest certificate in force among
+ * "ds_certificates" there); getDirectoryServerExpiry tells when those certificates run out;
+ * authenticate runs a whole authentication on AuthActivity and hands its outcome to the app's
+ * receiver.
  */
 package com.brirara.android;
 
@@ -12,8 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +41,11 @@
     static final String SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_MSIG_020200_00790";
     /** The configuration group and name of a directory server's public key. */
     static final String DS_PUBLIC_KEY = "ds_public_key";
+    /**
+     * The configuration name, in the same group, of a directory server's own certificates: base64
+     * X.509, separated by commas. One in force comes before the bare public key.
+     */
+    static final String DS_CERTIFICATES = "ds_certificates";
 
     private static final UsdkThreeDS2ServiceImpl INSTANCE = new UsdkThreeDS2ServiceImpl();
     private static final SdkSessionHolder SESSION = new SdkSessionHolder();
@@ -43,6 +58,8 @@
     private UiCustomizer uiCustomizer;
     private Attributes attributes;
     private String directoryServerId;
+    /** The certificates configured for that directory server, as listed; empty if there are none. */
+    private List<X509Certificate> directoryServerCertificates = Collections.emptyList();
 
     private UsdkThreeDS2ServiceImpl() {
     }
@@ -68,7 +85,8 @@
 
     /**
      * A transaction with the directory server for the message version; an unknown server or
-     * version is an input error, and a server without a configured key fails the key step.
+     * version or an unreadable certificate is an input error, and a server with neither a
+     * certificate in force nor a configured key fails the key step.
      */
     public synchronized Transaction createTransaction(String directoryServerId, String messageVersion) {
         if (context == null) {
@@ -80,6 +98,7 @@
         if (!MessageVersion.isSupported(messageVersion)) {
             throw new InvalidInputException("Unsupported message version: " + messageVersion, null);
         }
+        this.directoryServerCertificates = readCertificates(directoryServerId);
         this.directoryServerId = directoryServerId;
         boolean usageCounterDisabled = "true".equals(configParameters.getParameter(null, "usage_counter_disabled"));
         TransactionImpl transaction = new TransactionImpl(configParameters, this, messageVersion, usageCounterDisabled);
@@ -100,6 +119,21 @@
         activity.startActivity(new Intent(activity, AuthActivity.class).putExtra("authData", authData));
     }
 
+    /**
+     * When the last of the directory server's configured certificates runs out, for the app to
+     * bring in their successors in time; null if none are configured. An unreadable certificate
+     * is an input error.
+     */
+    public synchronized Date getDirectoryServerExpiry(String directoryServerId) {
+        Date expiry = null;
+        for (X509Certificate certificate : readCertificates(directoryServerId)) {
+            if (expiry == null || certificate.getNotAfter().after(expiry)) {
+                expiry = certificate.getNotAfter();
+            }
+        }
+        return expiry;
+    }
+
     Context getContext() {
         return context;
     }
@@ -133,8 +167,48 @@
         return sdkAppId;
     }
 
-    /** The public key of the directory server of the transaction being created, or null. */
+    /** The certificates configured for the directory server, in their order; empty if there are none. */
+    private List<X509Certificate> readCertificates(String directoryServerId) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        String configured = configParameters == null ? null : configParameters.getParameter(directoryServerId, DS_CERTIFICATES);
+        if (configured == null) {
+            return certificates;
+        }
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                byte[] encoded = Base64.getDecoder().decode(entries[i].trim());
+                certificates.add((X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(encoded)));
+            } catch (IllegalArgumentException | CertificateException e) {
+                throw new InvalidInputException("Unreadable certificate " + (i + 1) + " of directory server "
+                        + directoryServerId + ": " + e.getMessage(), null);
+            }
+        }
+        return certificates;
+    }
+
+    /** Of the current directory server's certificates in force at the time, the last to begin, or null. */
+    private X509Certificate findCertificateInForce(Date time) {
+        X509Certificate newest = null;
+        for (X509Certificate certificate : directoryServerCertificates) {
+            boolean inForce = !time.before(certificate.getNotBefore()) && !time.after(certificate.getNotAfter());
+            if (inForce && (newest == null || certificate.getNotBefore().after(newest.getNotBefore()))) {
+                newest = certificate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The public key of the directory server of the transaction being created: that of its newest
+     * certificate in force, else the bare configured one, or null.
+     */
     byte[] getDirectoryServerKey() {
+        X509Certificate certificate = findCertificateInForce(new Date());
+        if (certificate != null) {
+            return certificate.getPublicKey().getEncoded();
+        }
         String key = configParameters == null ? null : configParameters.getParameter(directoryServerId, DS_PUBLIC_KEY);
         return key == null ? null : Base64.getDecoder().decode(key);
     }
